The company calls hand every outcome to a presenter callback, and the class comment says that results and errors arrive only that way. This is not true of failures raised before a request exists. If reading the account id fails, or the service method throws instead of returning a request, the exception goes straight up to the presenter and its callback is never told. We want such runtime failures in all seven company calls to reach the callback like any other request error, with the original exception intact. Successful calls and the parameters sent must stay the same.

Each public method here returns void, so the callback is the only channel a presenter has for learning what happened. The class comment says so outright: nothing is returned, and results and errors reach onHandlerResultImpl only through the subscriber. I take that sentence as the contract and compare the code with it.

The contract holds once subscribe has run. Before that point it does not. Every method builds its subscriber first, then fills the map, then evaluates the service call, and only afterwards composes and subscribes in the same chained statement. If the service method throws, the chain stops before subscribe. The subscriber is already built, but it is attached to nothing, and the exception leaves through the method's own frame into the presenter.

Three methods have a second way to fail at that stage. getCompanyLoginMessage, noFreeincreaseList and pushPhysicalTime put HZUtils.getAccountId() into the map. That lookup is a static call into a utility, and probably depends on stored login state, so it is the one value among the keys that the caller does not supply and cannot vouch for. If it throws a runtime exception, the request is never built and the callback hears nothing.

Take increaseList with the id "12" and suppose getAppGetExamAdditionList throws an IllegalArgumentException before returning. Under the present lines the map holds "id" mapped to "12", the service call throws, compose and subscribe are never reached, and increaseList itself throws. The presenter passes an anonymous OnHandlerResultImpl and most likely has no try block around the call, so the probable outcome is a crash instead of an error state on the screen. Under the new lines the same exception is caught, request becomes Observable.error holding that very instance, and the subscriber receives it through onError.

The second example is pushPhysicalTime with institution "7", a reservation id, a patient id and the date "2018-05-01", where getAccountId throws a NullPointerException. Today the four caller values are already in the map when the exception escapes, and the service method is not called. With the change the service method is still not called, which is right for a booking, since nothing should be sent without the account id. The difference is that the subscriber now gets the NullPointerException and the method returns normally.

The shape I choose is a local request variable that is assigned inside a try, either from the service or, in the catch, from Observable.error. The existing compose call and subscribe then run on whichever it is. That keeps a single exit: a failed preparation and a failed network call travel through the same transformer and the same subscriber, so whatever threading applyAsySchedulers arranges applies to both.

A shorter option is to call subscriber.onError directly in the catch. I reject it because that skips the subscription. Any onStart work in the subscriber would not happen before its onError, and the callback would run synchronously inside the model call, while the presenter may still be in the middle of its own method. Going through Observable.error avoids giving presenters a second delivery style to cope with.

Observable.defer is the other natural candidate, since it turns exceptions from its factory into onError. But it would run the factory at subscription time, and behind the schedulers that is probably a background thread. The account id would then be read on a different thread and possibly at a later moment than now. It would also need anonymous classes and final parameters in each method. A plain try keeps the lookup and the service call on the calling thread, where they run today.

The extent of the try matters too. I leave compose and subscribe outside it. If they were inside, an exception thrown out of a callback during subscription could be caught and reported as a failed request, possibly to a subscriber that has already had its terminal event. With only the preparation inside, the catch can fire only when nothing has been subscribed yet, so it cannot cause a second delivery.

I also leave initYunParamsMap where it is. It is inherited, takes no argument and says nothing about a particular company request, so if it can fail, the base model is the better place to deal with it, probably for every model at once. The same goes for getYunSubscriber and applyAsySchedulers; without a subscriber there is nobody to tell anyway. The class comment has to be honest about this, so it gains a description of the new route and names those three as the calls that still throw to the caller.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a request failure, and should keep propagating as it does now. I also pass the exception on unwrapped. The subscriber may well choose its message by exception type, and a wrapper would hide that type from it; keeping the instance also keeps the stack trace pointing at the line that actually failed. A service that returns null is not covered: compose on a null request still throws to the caller, as it does at present, and I see that as a broken service and not a failed call.

For callers the signatures are unchanged, and the successful path puts the same keys in the same order and calls the same service method with the same map. In noFreeincreaseList the account id is followed by two more keys, so those move into the try together with it; pulling the lookup to the end would have been shorter, but it would alter the insertion order for no gain. What a caller can notice is that a runtime failure from the account lookup or the service method no longer comes out of the model call. Code that relied on catching it there would stop seeing it; presenters supply callbacks for exactly this purpose, so I expect none does, though a quick search is worthwhile.

Tests should use a stub service whose method throws a known exception, and assert for each of the seven methods that the call returns normally and that the callback's error side fires once. It is worth checking at the subscriber level that the instance delivered is the one thrown, since how the callback presents it is decided in the base class. One test for the account lookup should also assert that the service was never called, and a plain success case should pin the keys and values in the map. The schedulers probably need replacing with immediate ones for these tests to be deterministic.

@@ -4,7 +4,10 @@
  * build a subscriber from the callback with the inherited getYunSubscriber, start from the base
  * map from initYunParamsMap, add its own keys, call one service method, apply applyAsySchedulers
  * through compose, then subscribe. Nothing is returned to the caller, so results and errors reach
- * onHandlerResultImpl only through that subscriber. The only shared state is the injected service.
+ * onHandlerResultImpl only through that subscriber. A RuntimeException thrown while the account id
+ * is read or the service method is called is turned into an Observable.error that stands in for the
+ * request, so it takes that same way. Only getYunSubscriber, initYunParamsMap and
+ * applyAsySchedulers can still throw to the caller. The only shared state is the injected service.
  */
 package com.zennezo.plamexam.model;
 
@@ -25,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class CompanyModel extends AbstractModel{
@@ -55,17 +59,30 @@
         map.put("mobile",mobile);
         map.put("verificationCode",verificationCode);
         map.put("sex",sex);
-        map.put("accountId", HZUtils.getAccountId());
+        Observable<RestResult<List<CompanyLoginMessageBean>>> request;
+        try {
+            // The account lookup can fail too, so it is reported the same way as the call.
+            map.put("accountId", HZUtils.getAccountId());
+            request = mICompanyService.getListGroupCheckUserInfoDTO(map);
+        } catch (RuntimeException e) {
+            request = Observable.error(e);
+        }
         // The explicit type argument on applyAsySchedulers matches the transformer to this
         // request's result type, so compose keeps the element type the subscriber expects.
-        mICompanyService.getListGroupCheckUserInfoDTO(map).compose(this.<RestResult<List<CompanyLoginMessageBean>>>applyAsySchedulers()).subscribe(subscriber);
+        request.compose(this.<RestResult<List<CompanyLoginMessageBean>>>applyAsySchedulers()).subscribe(subscriber);
     }
 
     public void increaseList(String id, AbstractPresenter.OnHandlerResultImpl<RestResult<List<IncreaseListBean>>> onHandlerResultImpl ){
         Subscriber<RestResult<List<IncreaseListBean>>> subscriber = getYunSubscriber(onHandlerResultImpl);
         Map<String,Object> map = initYunParamsMap();
         map.put("id",id);
-        mICompanyService.getAppGetExamAdditionList(map).compose(this.<RestResult<List<IncreaseListBean>>>applyAsySchedulers()).subscribe(subscriber);
+        Observable<RestResult<List<IncreaseListBean>>> request;
+        try {
+            request = mICompanyService.getAppGetExamAdditionList(map);
+        } catch (RuntimeException e) {
+            request = Observable.error(e);
+        }
+        request.compose(this.<RestResult<List<IncreaseListBean>>>applyAsySchedulers()).subscribe(subscriber);
     }
 
     /**
@@ -77,7 +94,13 @@
         Map<String,Object> map = initYunParamsMap();
         map.put("examPackageID",examPackageID);
         map.put("institutionID",institutionId);
-        mICompanyService.getAppListAppExamSuiteDetail(map).compose(this.<RestResult<List<PhysicalListBean>>>applyAsySchedulers()).subscribe(subscriber);
+        Observable<RestResult<List<PhysicalListBean>>> request;
+        try {
+            request = mICompanyService.getAppListAppExamSuiteDetail(map);
+        } catch (RuntimeException e) {
+            request = Observable.error(e);
+        }
+        request.compose(this.<RestResult<List<PhysicalListBean>>>applyAsySchedulers()).subscribe(subscriber);
     }
 
     /**
@@ -90,11 +113,18 @@
         map.put("idOrgPatient",idOrgpatient);
         map.put("sex",sex);
         map.put("institutionID",institutionId);
-        map.put("accountId", HZUtils.getAccountId());
-        map.put("guidGroupReservation",groupId);
-        map.put("examPackageID",examPackageID);
+        Observable<RestResult<List<IncreaseListBean>>> request;
+        try {
+            // The account lookup can fail too, so it is reported the same way as the call.
+            map.put("accountId", HZUtils.getAccountId());
+            map.put("guidGroupReservation",groupId);
+            map.put("examPackageID",examPackageID);
 
-        mICompanyService.getAppListAppExamAddition(map).compose(this.<RestResult<List<IncreaseListBean>>>applyAsySchedulers()).subscribe(subscriber);
+            request = mICompanyService.getAppListAppExamAddition(map);
+        } catch (RuntimeException e) {
+            request = Observable.error(e);
+        }
+        request.compose(this.<RestResult<List<IncreaseListBean>>>applyAsySchedulers()).subscribe(subscriber);
     }
     /**
      * Only the institution id is sent; the result is a list of PhysicalTimeBean.
@@ -103,7 +133,13 @@
         Subscriber<RestResult<List<PhysicalTimeBean>>> subscriber = getYunSubscriber(onHandlerResultImpl);
         Map<String,Object> map = initYunParamsMap();
         map.put("institutionID",institutionId);
-        mICompanyService.getAppListCanReservationDate(map).compose(this.<RestResult<List<PhysicalTimeBean>>>applyAsySchedulers()).subscribe(subscriber);
+        Observable<RestResult<List<PhysicalTimeBean>>> request;
+        try {
+            request = mICompanyService.getAppListCanReservationDate(map);
+        } catch (RuntimeException e) {
+            request = Observable.error(e);
+        }
+        request.compose(this.<RestResult<List<PhysicalTimeBean>>>applyAsySchedulers()).subscribe(subscriber);
     }
 
     /**
@@ -118,8 +154,15 @@
         map.put("guidGroupReservation",ID);
         map.put("idOrgpatient",patientId);
         map.put("checkDate",checkDate);
-        map.put("accountId", HZUtils.getAccountId());
-        mICompanyService.getAppMakeAppointmentCheckDate(map).compose(this.<RestResult<String>>applyAsySchedulers()).subscribe(subscriber);
+        Observable<RestResult<String>> request;
+        try {
+            // The account lookup can fail too, so it is reported the same way as the call.
+            map.put("accountId", HZUtils.getAccountId());
+            request = mICompanyService.getAppMakeAppointmentCheckDate(map);
+        } catch (RuntimeException e) {
+            request = Observable.error(e);
+        }
+        request.compose(this.<RestResult<String>>applyAsySchedulers()).subscribe(subscriber);
     }
     /**
      * Takes an institution code under "institutionCode" rather than an institution id, and yields
@@ -130,7 +173,13 @@
         Subscriber<RestResult<DepartCodeBean>> subscriber = getYunSubscriber(onHandlerResultImpl);
         Map<String,Object> map = initYunParamsMap();
         map.put("institutionCode",institutionCode);
-        mICompanyService.getAppGetCloudInstitution(map).compose(this.<RestResult<DepartCodeBean>>applyAsySchedulers()).subscribe(subscriber);
+        Observable<RestResult<DepartCodeBean>> request;
+        try {
+            request = mICompanyService.getAppGetCloudInstitution(map);
+        } catch (RuntimeException e) {
+            request = Observable.error(e);
+        }
+        request.compose(this.<RestResult<DepartCodeBean>>applyAsySchedulers()).subscribe(subscriber);
     }
 
 }
